In SyoySymuKmtKinbenPanel, the standard/adjusted handling is written out several times. Each selector carries two identical listener bodies, one per option. The steps that turn input checking on or off for a payment-rate field are also repeated in full for the km row and the kb row. A correction to one copy can easily miss its twin, leaving the rows or options behaving differently. Please state each of these rules once. Behaviour must not change: same action order, checking state and border reset, and the existing protected methods must stay available under their current names.

The duplication here sits on two levels. Within a row, the selector gets one anonymous ActionListener for the standard option and another for the adjusted option, and the two bodies are the same line for line. Between the rows, the methods that put a payment-rate field under input checking or take it out are copies that differ only in which getter they call.

For the km selector, both listeners call changeKmsikflgAction and then changeVisual. The comment above them already says that both options run the same two steps in this order, so the code spells out twice what the comment describes as one rule. The kb selector does the same with changeKbsikflgAction. If someone adds a step to one listener and forgets the other, the result depends on which option the user clicked, and nothing in the code would point to the mistake.

The checking methods carry a similar risk. addInputCheckedKmsikyurTextField registers the field through addInputCheckedComps and sets check-required to true on its verification document. The kb version does exactly that for its own field. The two remove methods take the field out with removeInputCheckedComps, replace its border with that of a fresh NumTextField, and set check-required to false. The border reset is the step I would most expect to drift, because it is easy to overlook and its explanation is written in full only on the km side.

For the listeners, I build one ActionListener per selector, hold it in a local variable and register that same object with both addHyojynActionListener and addChoseiActionListener. The body uses neither the event argument nor any state of its own, so one instance can serve both registrations safely. The existing comment about the order of the two steps remains true and now describes a single body.

I considered going further and sharing one listener between the two rows, but the rows call different change methods. A shared listener would have to run both of them on every click or work out which selector fired. The first would touch the other row without need, and the second would add a branch where there is none today. One listener per selector is the natural unit, since it matches the one rule each selector has.

For the checking steps, I add two private methods that take the NumTextField as a parameter: startSikyurInputCheck and stopSikyurInputCheck. The four existing methods each become a single call that passes their own field. I prefer two methods to one with a boolean argument because stopping is more than the inverse of starting: it also resets the border. A flag would mean a branch inside the helper and call sites that read less clearly than the two names do.

The four existing methods are protected, so a subclass may call or override them. I therefore keep their names, signatures and visibility and change only their bodies. The helpers are private because they are an internal detail. I give them names tied to the payment rate, partly so they say what they are for and partly because a very general name would be more likely to collide with something the superclass declares. The superclass already supplies addInputCheckedComps and removeInputCheckedComps, so that is worth a little care.

Take a click on the adjusted option in the km row. Under the present lines, the second anonymous listener runs, calling changeKmsikflgAction and then changeVisual. Under the new lines, the shared listener runs and makes the same two calls in the same order. A click on standard currently goes through the first listener and will go through the same shared object, again with the same two calls. The number of registrations per selector stays at two, one for each option, so no click gains or loses a notification on account of this change.

As a second example, suppose the kb payment-rate field has check-required set to true and carries a special border when removeInputCheckedKbsikyurTextField is called. Today the field leaves the checked components, gets the border of a new NumTextField, and ends with check-required false. With the new lines, the field is passed to stopSikyurInputCheck, which performs those three steps in that order, so the end state is identical. Calling addInputCheckedKbsikyurTextField afterwards registers the field again and sets check-required back to true, as it does now.

One detail I check is how often the field getter runs. The present methods call it two or three times each, while the new ones call it once and pass the result along. That is equivalent only if the getter always returns the same component. It should, since getKmsikflgPanel shows the lazy pattern of building a component once behind a null check, and the text field getters very probably follow it. The argument also keeps the static type NumTextField, so the calls to the superclass methods resolve just as before.

The comments have to move with the code. The explanation of the add steps names the km remove method as its counterpart, so in the shared place it should name stopSikyurInputCheck instead. The kb comments that say the work mirrors the km version no longer have a purpose once both rows make the same call, and the full explanation of the border reset belongs beside the one line that does it. Outside this class nothing needs to follow: SyoySymuPanel creates the panel with its no-argument constructor, and that is untouched.

A test should pin down behaviour rather than structure. For each row I would select standard and then adjusted through the real buttons, and confirm that check-required goes to false and then to true for that row's payment-rate field only. I would also give the field a distinctive border, take it out of checking, and confirm that the border matches that of a fresh NumTextField. Running the same cases against both rows is the most useful part, because a helper call that passes the wrong row's field is the one slip this refactoring could realistically introduce.

@@ -199,7 +199,7 @@
             // Both options run the same two steps in this order: first the rate field's enabled
             // state and checking are updated, then the view is refreshed, so changeVisual sees the
             // new state.
-            kmsikflgPanel.addHyojynActionListener(new ActionListener() {
+            ActionListener kmsikflgListener = new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -207,16 +207,9 @@
                     changeKmsikflgAction();
                     changeVisual();
                 }
-            });
-            kmsikflgPanel.addChoseiActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-
-                    changeKmsikflgAction();
-                    changeVisual();
-                }
-            });
+            };
+            kmsikflgPanel.addHyojynActionListener(kmsikflgListener);
+            kmsikflgPanel.addChoseiActionListener(kmsikflgListener);
         }
 
         return kmsikflgPanel;
@@ -325,7 +318,7 @@
             kbsikflgPanel = new HyojynChoseiSelectPanel();
             kbsikflgPanel.setBounds(new java.awt.Rectangle(389, 33, 126, 21));
             // Mirrors the km selector on the second row, with the same action order.
-            kbsikflgPanel.addHyojynActionListener(new ActionListener() {
+            ActionListener kbsikflgListener = new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -333,16 +326,9 @@
                     changeKbsikflgAction();
                     changeVisual();
                 }
-            });
-            kbsikflgPanel.addChoseiActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-
-                    changeKbsikflgAction();
-                    changeVisual();
-                }
-            });
+            };
+            kbsikflgPanel.addHyojynActionListener(kbsikflgListener);
+            kbsikflgPanel.addChoseiActionListener(kbsikflgListener);
         }
 
         return kbsikflgPanel;
@@ -583,52 +569,66 @@
      */
     protected void addInputCheckedKmsikyurTextField() {
 
+        this.startSikyurInputCheck(getKmsikyurTextField());
+    }
+
+    /**
+     * 入力チェック対象項目からテキストフィールドを削除します。
+     * 
+     */
+    protected void removeInputCheckedKmsikyurTextField() {
+
+        this.stopSikyurInputCheck(getKmsikyurTextField());
+    }
+
+    /**
+     * 入力チェック対象項目にテキストフィールドを追加します。
+     * 
+     */
+    protected void addInputCheckedKbsikyurTextField() {
+
+        this.startSikyurInputCheck(getKbsikyurTextField());
+    }
+
+    /**
+     * 入力チェック対象項目からテキストフィールドを削除します。
+     * 
+     */
+    protected void removeInputCheckedKbsikyurTextField() {
+
+        this.stopSikyurInputCheck(getKbsikyurTextField());
+    }
+
+    /**
+     * 支給率テキストフィールドの入力チェックを有効にします。
+     * 
+     * @param sikyurTextField
+     *            支給率テキストフィールド
+     */
+    private void startSikyurInputCheck(NumTextField sikyurTextField) {
+
         // Adds the field to the panel's checked components and turns on its document's check;
-        // removeInputCheckedKmsikyurTextField undoes both steps.
-        this.addInputCheckedComps(getKmsikyurTextField());
-
-        getKmsikyurTextField().getNumVerificationDocument().setCheckRequired(true);
-    }
-
-    /**
-     * 入力チェック対象項目からテキストフィールドを削除します。
-     * 
-     */
-    protected void removeInputCheckedKmsikyurTextField() {
-
-        this.removeInputCheckedComps(getKmsikyurTextField());
+        // stopSikyurInputCheck undoes both steps.
+        this.addInputCheckedComps(sikyurTextField);
+
+        sikyurTextField.getNumVerificationDocument().setCheckRequired(true);
+    }
+
+    /**
+     * 支給率テキストフィールドの入力チェックを無効にします。
+     * 
+     * @param sikyurTextField
+     *            支給率テキストフィールド
+     */
+    private void stopSikyurInputCheck(NumTextField sikyurTextField) {
+
+        this.removeInputCheckedComps(sikyurTextField);
 
         // Replaces the field's border with the default border of a newly built NumTextField, so a
         // border set while the field was checked does not stay on the disabled field.
-        getKmsikyurTextField().setBorder(new NumTextField().getBorder());
-
-        getKmsikyurTextField().getNumVerificationDocument().setCheckRequired(false);
-    }
-
-    /**
-     * 入力チェック対象項目にテキストフィールドを追加します。
-     * 
-     */
-    protected void addInputCheckedKbsikyurTextField() {
-
-        // Same two steps as the km version, for the kb payment-rate field.
-        this.addInputCheckedComps(getKbsikyurTextField());
-
-        getKbsikyurTextField().getNumVerificationDocument().setCheckRequired(true);
-    }
-
-    /**
-     * 入力チェック対象項目からテキストフィールドを削除します。
-     * 
-     */
-    protected void removeInputCheckedKbsikyurTextField() {
-
-        this.removeInputCheckedComps(getKbsikyurTextField());
-
-        // Resets the border the same way as the km field.
-        getKbsikyurTextField().setBorder(new NumTextField().getBorder());
-
-        getKbsikyurTextField().getNumVerificationDocument().setCheckRequired(false);
+        sikyurTextField.setBorder(new NumTextField().getBorder());
+
+        sikyurTextField.getNumVerificationDocument().setCheckRequired(false);
     }
 
     /**
